A Firestore document's integerValue is a 64-bit integer, and the REST API sends it as a JSON string. This wrapper holds an Integer, so Gson's default handling accepts "1" but throws on anything it cannot fit. That includes a value outside the int range, a fractional number, or a boolean or object where a number belongs. One odd field then fails the whole document that holds it, including flags such as the immediate-update setting. Reading should be tolerant: accept numbers and numeric strings, and read anything unusable as an absent value. Writing should stay a plain JSON number.

Today the class is a thin holder for one nullable Integer. Its only Gson configuration is @Expose plus @SerializedName("integerValue") on the field. Gson therefore uses its built-in Integer handling when a document that contains this wrapper is parsed. That handling is lenient in one respect: a quoted string such as "42" is read as 42. Beyond that it is strict. A value it cannot turn into an int ends in a JsonSyntaxException, and that exception unwinds the whole parse, not just this field.

This matters because of what the key stands for. In the Firestore REST format, integerValue carries a 64-bit integer encoded as a JSON string. The Java side stores an Integer. Any value above 2147483647 or below -2147483648 is legal on the server and fatal on the client. The same goes for a hand-edited document where someone typed true or 1.5 into the field.

The program holds an IntegerValue named isImmediateUpdate inside Fields. So a single bad number in that one setting could stop the app from reading any of the other fields in the same document. That is a poor trade. The wrapper already treats null as a normal state, so "no usable value" has an obvious representation.

I want reading to be tolerant and writing to stay exactly as it is. The field's type, the getter, the constructors, equals, hashCode and the Parcel path all keep working with a nullable Integer. Fields, which calls hashCode on its IntegerValue, sees no difference.

The way to change how one field is read, without touching the Gson instance that other code builds, is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer>. I considered registering a global Integer adapter instead. That would change every Integer in every model that shares the Gson instance. It would also put the fix somewhere far from the model that needs it. A TypeAdapterFactory would be more machinery than one field calls for.

I also considered widening the field to Long or String. That would change getIntegerValue's return type, so it is out.

I will make the adapter a public static nested class named Adapter with an implicit public no-argument constructor, because Gson instantiates it reflectively. Its read method peeks at the token. NULL is consumed with nextNull and gives null. NUMBER and STRING are both read with nextString, which returns the literal text of a number as well as the contents of a string. Anything else, such as a boolean, array or object, is skipped with skipValue and gives null. Skipping matters: if the value were left unconsumed, the reader would be out of step for the rest of the document.

The text conversion goes into a package-private static helper on IntegerValue, parseInteger, so a test can hit it directly. It parses with Double.parseDouble, which trims surrounding whitespace. It returns null on NumberFormatException, on a non-whole value (parsed != Math.rint(parsed), which also catches NaN), and on anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also catches both infinities. Otherwise it returns Integer.valueOf((int) parsed).

I chose double over BigDecimal on purpose. Every int is exact as a double, so nothing in range loses precision. BigDecimal with a huge exponent such as 1e999999999 could try to build an enormous integer on some runtimes before it rejects the value. Double sidesteps that, because the value simply becomes Infinity and fails the range check. Plain Long.parseLong would be stricter than today and would reject "1e2" or "5.0", which Gson currently accepts as 100 and 5, so it would be a regression for those inputs.

A few inputs show the difference. A document with {"integerValue": "3000000000"} fails the whole parse with a JsonSyntaxException today. With the adapter the document parses and getIntegerValue returns null. {"integerValue": "7"} gives 7 both before and after, and so does {"integerValue": 7}. {"integerValue": true} throws today and gives null afterwards. {"integerValue": "1.5"} throws today and gives null afterwards, because 1.5 differs from rint(1.5).

The write side must stay on the wire format that anything posting these documents relies on. For a non-null value, write calls out.value(value). With an Integer argument, Java picks the value(Number) overload, and that emits the same plain digits as Gson's own Integer handling. For null it calls out.nullValue(). Under the default serializeNulls=false, JsonWriter drops the pending name, so the key is omitted just as it is now. Newer Gson versions also wrap field adapters as null-safe, so null may never reach the adapter. Handling it anyway keeps the adapter correct on older Gson and when called directly.

Edge cases I have checked. A negative value such as "-12" parses to -12. "-0" becomes 0. "  5 " works because parseDouble trims. "NaN" and "Infinity" come out null. Integer.MAX_VALUE written as "2147483647" survives, while "2147483648" does not. Absurdly long digit strings just become large doubles and fail the range check. An @Expose field with @JsonAdapter is still honoured by Gson's exposure rules, so excludeFieldsWithoutExposeAnnotation behaves as before.

The Parcel path does not change. It already reads anything that is not an Integer as null. I am only rewording the comment above asInteger to say that it concerns Parcel values, so it does not read as a description of the JSON rule. The class header comment gains a description of the new reading rule and the unchanged number output, so the comment stays true.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them are from Gson, which the file already depends on, or from the standard library.

A test should pin parseInteger on "7", "-12", "1e2", "5.0", "1.5", "3000000000", "abc", "NaN" and null, checking 7, -12, 100, 5, then null for the remaining five. It should also parse a Fields-like JSON object whose integerValue is an out-of-range string and check that the other keys still load. A round-trip test should assert that new IntegerValue(5) serialises to {"integerValue":5}, that new IntegerValue((Integer) null) serialises to {}, and that {"integerValue":5} reads back equal.

@@ -1,6 +1,10 @@
 /*
  * Wraps one nullable Integer under the JSON key "integerValue" for Gson and moves it through a
- * Parcel with writeValue and readValue, so a null is written and read back as null. The
+ * Parcel with writeValue and readValue, so a null is written and read back as null. Gson reads the
+ * key through Adapter, which accepts a JSON number or a numeric string, since Firestore sends int64
+ * values as strings, and reads a value that is not a whole number within the int range, or a JSON
+ * value of another kind, as null instead of failing the enclosing document. It still writes the
+ * value as a plain JSON number. The
  * no-argument and masked constructors default to 0, not null, which sets this wrapper apart from
  * StringValue.
  */
@@ -9,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +36,7 @@
     @Expose
 
     @SerializedName("integerValue")
+    @JsonAdapter(Adapter.class)
     @Nullable
     private Integer integerValue;
 
@@ -39,11 +51,31 @@
         this(asInteger(parcel.readValue(Integer.TYPE.getClassLoader())));
     }
 
-    // values that are not an Integer are read as null
+    // values read from a Parcel that are not an Integer are read as null
     private static Integer asInteger(Object value) {
         // Any value that is not an Integer is stored as null rather than throwing a
         // ClassCastException; this includes a null written by writeToParcel.
         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // Converts the text of a JSON number or string to an Integer. Text that does not parse as a
+    // number, has a fractional part or lies outside the int range gives null.
+    @Nullable
+    static Integer parseInteger(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the first test and both infinities fail the range tests.
+        if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
     }
 
     public IntegerValue(@Nullable Integer num) {
@@ -74,6 +106,37 @@
         @NotNull
         public IntegerValue[] newArray(int i2) {
             return new IntegerValue[i2];
+        }
+    }
+
+    // Gson adapter for the "integerValue" key. It reads a JSON number or a numeric string through
+    // parseInteger, skips any other JSON value and reads it as null, and writes the value back as a
+    // plain JSON number, as Gson's own Integer handling does.
+    public static final class Adapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(@NotNull JsonWriter out, @Nullable Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        @Nullable
+        public Integer read(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInteger(in.nextString());
+            }
+            // Booleans, arrays and objects are consumed so the rest of the document still parses.
+            in.skipValue();
+            return null;
         }
     }
 
